The submit handler for a TagPage does everything in one long onClick: it reads and validates two inputs, checks two agreement protocols, joins the values, tracks the apply event and picks the submit path. The invalid-input handling is written out twice, the two protocol checks repeat the same nested shape, and the joining of values is buried between them. This makes it hard to see the order of checks or to change one step safely. The handler should be organised into clear, separate steps while every message, check order, joined value and submit path stays exactly as it is today.

Today onClick opens with two bare declarations, extraInfo and result, that are only filled far below. If the page is busy it returns at once. Otherwise it closes the optional firstInput, validates it and, when the result is not valid, calls showError with the result's value and stops. It then closes secondInput, validates it with an assignment inside the if condition, and handles a failure the same way. After that come two near-identical blocks for protocol1 and protocol2: each is skipped when null, and an unagreed protocol shows its hint and stops. Only then is the input joined, the APPLY event tracked, the unused event key built, and either applyWithExtra or applyInput chosen by whether data.extraInfo is non-empty.

Nothing here is broken. The weakness is shape. Validation, joining and dispatch are all mixed into one method, the "show error and stop" step is written twice with different variables, and the protocol checks are two nested ifs that differ only in a digit. Anyone changing the order of checks, or adding another step before submitting, has to read the whole method to be sure no early return is skipped. The assignment inside the condition for the second result also makes it easy to misread where result comes from.

My plan is to split the work into small private steps inside the listener. One step takes an InputForm.Result, shows its value through showError when it is not valid, and tells the caller whether to stop. I pass it the result rather than the input field itself, because I only know that both fields return an InputForm.Result from validate(); their own declared types are probably InputForm too, but taking the result keeps the helper independent of that. A second step checks protocol1 and then protocol2 with the same null and isAgreed logic as now and reports whether submitting may go on. A third, static step joins the second value with the first. A fourth step holds the tracking, the event key and the choice between applyWithExtra and applyInput, receiving the already-joined input.

I considered having the validation helper return the value or null instead of a boolean, which would shorten onClick further. I reject that because it would rest on a valid result never carrying a null value, and I have no reason to assume that; the boolean keeps the value handling exactly as it is now. I also keep the null check on firstInput and the finishInput calls in onClick itself, since they depend on which field is present, and I keep secondInput without a null check, so the existing comment about it stays true.

Order matters and must stay identical. In onClick the first input is checked first, then the second, and I combine the second-input check and the protocol check with a short-circuit or, so protocols are only looked at when the second input is valid, and protocol1 still comes before protocol2. The firstValue default of an empty string stays, so a page without a first input still passes nothing to append. The event key builder remains in the submit step, unused as before, and its comment stays accurate; the extraInfo comment above the branch also still holds, since applyWithExtra still receives extraName and the joined input. extraInfo becomes a local declared where it is read rather than assigned inside the condition.

An example shows the values are unchanged. With a first input of 5678 and a second of 1234, both valid and both protocols agreed or absent, the present code builds 1234,5678 and the new join returns 1234,5678 as well. Without a first input, firstValue stays empty, hasText is presumably false for it, and both versions submit 1234 on its own. If the data's extraInfo is non-empty, both go to applyWithExtra with extraName and that input; otherwise both call applyInput.

For failures: if the first input is invalid, both versions show that result's value and return before touching the second input. If the second input is invalid and protocol1 is also unagreed, both versions show only the second input's error, because the protocol step is never reached. If the inputs are valid and protocol1 is null while protocol2 is unagreed, both show protocol2's hint.

The comments about protocol checks and joining move with their code to the new steps, reworded only where the wording referred to the local input variable. The file header still describes the behaviour correctly, so it needs no change. No caller-facing name changes: the class, its constructor and target keep their form, and the new steps are private.

A test should pin down the joined value for the two-input and one-input cases, that the second input's error wins over an unagreed protocol, that protocol1's hint wins over protocol2's, that a busy page triggers no validation, and that the extraInfo choice still selects applyWithExtra or applyInput with the same arguments.

@@ -21,8 +21,6 @@
 
     @Override
     public final void onClick(View view) {
-        String extraInfo;
-        InputForm.Result result;
         if (this.target.isBusy()) {
             return;
         }
@@ -31,8 +29,7 @@
         if (this.target.firstInput != null) {
             this.target.firstInput.finishInput();
             InputForm.Result firstResult = this.target.firstInput.validate();
-            if (!firstResult.isValid()) {
-                this.target.showError(firstResult.value);
+            if (this.rejected(firstResult)) {
                 return;
             }
             firstValue = firstResult.value;
@@ -40,34 +37,16 @@
         // secondInput is used without a null check, so every TagPage using this listener must have
         // one.
         this.target.secondInput.finishInput();
-        if (!(result = this.target.secondInput.validate()).isValid()) {
-            this.target.showError(result.value);
+        InputForm.Result result = this.target.secondInput.validate();
+        // Protocols are only checked once the second input is valid.
+        if (this.rejected(result) || !this.protocolsAgreed()) {
             return;
         }
-        // Each protocol is checked only if present; the first unagreed one shows its hint and
-        // stops the submit.
-        if (this.target.protocol1 != null) {
-            if (!this.target.protocol1.isAgreed()) {
-                this.target.showError(this.target.protocol1.getHint());
-                return;
-            }
-        }
-        if (this.target.protocol2 != null) {
-            if (!this.target.protocol2.isAgreed()) {
-                this.target.showError(this.target.protocol2.getHint());
-                return;
-            }
-        }
-        String input = result.value;
-        // The second value comes first: second 1234 and first 5678 give 1234,5678; when hasText is
-        // false the input stays unchanged.
-        if (NoCardView.hasText(firstValue)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(input);
-            stringBuilder.append(",");
-            stringBuilder.append(firstValue);
-            input = stringBuilder.toString();
-        }
+        this.submit(SubmitClickListener.join(result.value, firstValue));
+    }
+
+    // Tracks the APPLY event and hands the joined input to the path chosen by extraInfo.
+    private void submit(String input) {
         this.target.reporter.track(Constants.PageAction_t.APPLY);
         // event key is built here but not sent anywhere
         StringBuilder stringBuilder = new StringBuilder();
@@ -75,10 +54,47 @@
         stringBuilder.append("_apply");
         // extraInfo only chooses the path; applyWithExtra receives extraName and the joined input,
         // not extraInfo itself.
-        if ((extraInfo = this.target.data.extraInfo) != null && extraInfo.length() > 0) {
+        String extraInfo = this.target.data.extraInfo;
+        if (extraInfo != null && extraInfo.length() > 0) {
             this.target.applyWithExtra(this.target.extraName, input);
             return;
         }
         this.target.applyInput(input);
     }
+
+    // Shows the value of an invalid result as the error and reports whether the submit stops.
+    private boolean rejected(InputForm.Result result) {
+        if (result.isValid()) {
+            return false;
+        }
+        this.target.showError(result.value);
+        return true;
+    }
+
+    // Each protocol is checked only if present; the first unagreed one shows its hint and
+    // stops the submit.
+    private boolean protocolsAgreed() {
+        if (this.target.protocol1 != null && !this.target.protocol1.isAgreed()) {
+            this.target.showError(this.target.protocol1.getHint());
+            return false;
+        }
+        if (this.target.protocol2 != null && !this.target.protocol2.isAgreed()) {
+            this.target.showError(this.target.protocol2.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    // The second value comes first: second 1234 and first 5678 give 1234,5678; when hasText is
+    // false the second value is returned unchanged.
+    private static String join(String secondValue, String firstValue) {
+        if (!NoCardView.hasText(firstValue)) {
+            return secondValue;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(secondValue);
+        stringBuilder.append(",");
+        stringBuilder.append(firstValue);
+        return stringBuilder.toString();
+    }
 }
